The feed story table can only grow. Stories can be inserted, replaced and updated, but nothing ever removes a row. Stories that drop out of the feed stay in the table. A pull-to-refresh cannot throw away the old page, and signing out cannot clear the feed.

The DAO needs ways to:
- remove a single story
- remove stories created before a given time
- keep only the newest stories
- empty the table
- swap the whole feed for a freshly loaded list in one step

That last step must never leave a half-old, half-new feed behind. Each removal should report how many rows it deleted, as the updates already do.

Today the class has one way to write rows, extractStoryIds. It pushes a list through an INSERT OR REPLACE adapter inside a single transaction and returns the row ids. Every other method is a single-row UPDATE keyed by storyId: toCursor, maxCursor, minCursor, cursorAfterToggle and cursorBeforeToggle. Each one acquires its shared statement, binds, runs executeUpdateDelete inside its own transaction and releases the statement in finally. No statement in the file contains DELETE, so a story that reaches the table stays there. The one exception is a later list that happens to carry the same key and replaces it.

The database is built as an in-memory database, so that data probably lives as long as the process. That is long enough for a feed to pile up pages the user has long scrolled past. There is no way to start clean for a refresh or a sign-out.

I want the removal side to look exactly like the update side, so it reads as part of the same DAO. That means one SharedSQLiteStatement per query, created in the constructor next to the others. Each gets a method that acquires, begins a transaction, binds, executes, marks success and then, in finally, ends the transaction before releasing. That ordering is the one the existing toCursor comment explains. It lets the shared statement be reused even when the statement throws. I keep it unchanged for every new method.

Four queries cover the need:
- DELETE FROM feedStory WHERE storyId = ? removes one story.
- DELETE FROM feedStory empties the table.
- DELETE FROM feedStory WHERE createdAt < ? drops everything strictly older than a cutoff.
- DELETE FROM feedStory WHERE storyId NOT IN (SELECT storyId FROM feedStory ORDER BY createdAt DESC, storyId DESC LIMIT ?) keeps only the newest rows.

createdAt is already bound with bindLong by the insertion adapter, so comparing it against a bound long is consistent with how it is stored.

I considered building the trimming in Java instead: read the ids, sort, then delete the surplus one by one through the single-story delete. That would need a query path this class does not have, plus a cursor-to-FeedStory mapping. It would also spread one logical removal over many statements. The subquery form does it in one statement, inside one transaction, and the row count comes straight from executeUpdateDelete.

The trim ordering needs care. Two stories can share a createdAt, and LIMIT on a tie would otherwise keep an arbitrary one. Adding storyId DESC as a second key makes the result deterministic. The bound count is the only other subtle input. A keep of 0 makes the subquery empty, so NOT IN is true for every row and the table is emptied. SQLite treats a negative LIMIT as no limit, so a negative keep keeps every row and removes nothing. I would rather document that than throw, because the other methods do not validate their arguments either.

Take a table holding stories with createdAt 100, 200 and 300:
- Today the only choices are to leave all three or overwrite them by key.
- With trimToNewest(2), the subquery yields the stories at 300 and 200. The one at 100 is deleted and the method returns 1.
- With deleteStoriesCreatedBefore(200), only the story at 100 matches the strict less-than. The result is again 1, and the story created exactly at 200 stays.
- deleteStory on an id that is not present returns 0. This matches the existing convention that 0 means no row matched.

The refresh case needs more than calling deleteAllStories and then extractStoryIds. Done that way there are two transactions. If the insert fails, the user is left with an empty feed. The new replaceAllStories therefore runs the delete-all statement and insertAndReturnIdsList inside one transaction. setTransactionSuccessful is reached only when both succeed. If the insert throws, endTransaction rolls back the delete too, and the previous feed is still there. The returned ids follow the list order, exactly as extractStoryIds documents.

I do not call extractStoryIds from inside replaceAllStories. Room would allow the nested transaction. But running the adapter directly keeps the method self-contained and mirrors the existing body line for line.

deleteAllStories on its own is still worth having for sign-out, where there is no new list to insert. It returns the number of rows removed, so a caller can tell an already empty table (0) from a real clear.

The class implements StoryCursorCalculator, and the database constructs it directly with new FeedStoryDaoImpl(this). The new methods are public on the class but carry no @Override, because the interface does not declare them today. Whether the database exposes the DAO through that interface type still has to be checked. If it does, the interface will probably need matching declarations before callers can reach the methods. Nothing existing changes: the five update methods and extractStoryIds keep their statements, bindings and results, and the unused like-only statement stays where it is.

Documentation needs touching in a few spots:
- The header comment promises only inserts and single-row updates, and says 0 means no row had the given storyId. It has to mention the removals and the refresh, and phrase the zero case as no row matched, since the cutoff and trim deletes are not keyed by storyId.
- The javadoc on the insertion adapter should note that the refresh reuses it.
- The new fields get short javadocs naming the method that runs each one, like the existing fields.

A test should pin down several behaviours:
- Trimming with ties on createdAt keeps the higher storyId.
- trimToNewest(0) empties the table, and a negative keep leaves it untouched.
- The createdAt cutoff is strict.
- deleteStory returns 0 for a missing id.
- In replaceAllStories, a list whose insert throws partway leaves the original rows in place, and a successful call returns ids in list order with none of the old stories left.
- A follow-up test can call any removal method twice in a row, to prove the shared statement is released and reusable after both success and failure.

@@ -2,8 +2,10 @@
  * Writes feed stories into the FeedStory table and runs single-row updates on them. The
  * constructor prepares one insertion adapter and several shared UPDATE statements. Each update
  * method acquires its statement, binds its arguments, runs it inside its own transaction and
- * releases the statement in finally. Results are either the inserted row ids or the number of rows
- * changed, so 0 means no row had the given storyId.
+ * releases the statement in finally. Removal methods delete one story, stories created before a
+ * cutoff, everything beyond the newest stories, or the whole table, and a refresh can swap the
+ * whole feed for a new list in one transaction. Results are either the inserted row ids or the
+ * number of rows changed or removed, so 0 means no row matched.
  */
 package io.fennotor.data.story.feedstory;
 
@@ -25,7 +27,7 @@
 
   /**
    * Builds and binds the INSERT OR REPLACE for a FeedStory, so a row whose key already exists is
-   * replaced instead of failing.
+   * replaced instead of failing. Also used by replaceAllStories after the table is cleared.
    */
   private final EntityInsertionAdapter<FeedStory> __insertionAdapterOfFeedStory;
 
@@ -182,6 +184,36 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteStory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM feedStory WHERE storyId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM feedStory";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteCreatedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly earlier: a story created exactly at the cutoff stays.
+        final String _query = "DELETE FROM feedStory WHERE createdAt < ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // storyId breaks ties on createdAt so the same rows survive every time.
+        final String _query = "DELETE FROM feedStory WHERE storyId NOT IN (SELECT storyId FROM feedStory ORDER BY createdAt DESC, storyId DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -199,6 +231,23 @@
     }
   }
 
+  public List<Long> replaceAllStories(final List<FeedStory> feedStory) {
+    // Clearing and inserting share one transaction. If any insert throws, endTransaction runs
+    // without setTransactionSuccessful and the delete is rolled back too, so the old feed stays.
+    // The returned ids follow the list order, as in extractStoryIds.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      List<Long> _result = __insertionAdapterOfFeedStory.insertAndReturnIdsList(feedStory);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public long toCursor(final long storyId) {
     // acquire hands out the shared compiled statement. It is released in finally, after the
@@ -217,6 +266,21 @@
     }
   }
 
+  public long deleteStory(final long storyId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStory.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, storyId);
+      // Number of rows removed: 0 when no row has that storyId.
+      final long _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteStory.release(_stmt);
+    }
+  }
+
   @Override
   public long maxCursor(final long storyId, final long commentCount) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDecrementCommentCount2.acquire();
@@ -234,6 +298,20 @@
     }
   }
 
+  public long deleteAllStories() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      // Number of rows removed: 0 when the table was already empty.
+      final long _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public long minCursor(final long storyId, final long cursor) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCommentCount2.acquire();
@@ -248,6 +326,20 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateCommentCount2.release(_stmt);
+    }
+  }
+
+  public long deleteStoriesCreatedBefore(final long createdAt) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCreatedBefore.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, createdAt);
+      final long _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteCreatedBefore.release(_stmt);
     }
   }
 
@@ -299,6 +391,22 @@
     }
   }
 
+  public long trimToNewest(final int keep) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+    __db.beginTransaction();
+    try {
+      // Keeps the newest stories by createdAt and removes the rest. A keep of 0 empties the table;
+      // SQLite reads a negative LIMIT as no limit, so a negative keep removes nothing.
+      _stmt.bindLong(1, keep);
+      final long _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimToNewest.release(_stmt);
+    }
+  }
+
   /**
    * Assigned in the constructor like the other statements. This one sets commentCount; the next
    * one subtracts from it.
@@ -306,4 +414,24 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateCommentCount2;
 
   private final SharedSQLiteStatement __preparedStmtOfDecrementCommentCount2;
+
+  /**
+   * Removes one story by storyId; run by deleteStory.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStory;
+
+  /**
+   * Empties the table; run by deleteAllStories and, before the insert, by replaceAllStories.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Removes stories created strictly before the bound time; run by deleteStoriesCreatedBefore.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCreatedBefore;
+
+  /**
+   * Removes every story outside the newest bound count; run by trimToNewest.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
 }
